The activity list loses its place when page loads fail or overlap. If the server refuses a next page, the following pull-up skips that page and its activities never appear. If a new load starts while an older one is still running, the late reply is treated as the answer to the new one, so rows from the wrong page or search can end up in the list. After a failed first page, pulling up asks for page 2. Pulling up should always continue from what has really loaded, and only the most recent load should affect the list, its loading indicators or its messages.

The paging state today is two fields, paramPage and isPullDown, and both describe a wish rather than a fact. On a pull-up the refresh listener raises paramPage and sets isPullDown before anything is sent. From that moment paramPage claims a page that is not in the list yet, and every outcome of the request has to remember to correct it if the page does not come.

Only one outcome does. The error listener lowers paramPage again when isPullDown is set. The branch for a reply whose result is not "1" merely clears isPullDown, and the success branch clears it before it looks at msg, so a blank msg ends in a toast with the page number still raised. In both cases the next pull-up moves on from a page nobody has seen.

With numbers: page 3 is the last one shown and the user pulls up. paramPage becomes 4, the request goes out, and the server answers with result "0". isPullDown goes back to false and paramPage stays at 4. The next pull-up asks for page 5, and the activities of page 4 are missing until a full reload. Under the new lines loadedPage is still 3 after the refusal, so the next pull-up sets paramPage to 3 + 1 and asks for page 4 again.

The second weakness is overlap. The handlers do not know which request they belong to. showJiKeData decides between replacing and appending by reading paramPage when the reply arrives, not the page that was asked for. A search, a mall choice or refresh() probably all restart at page 1 through loadingJiKeData, and any of them can happen while a pull-up is still out. MainActivity calls refresh() on this fragment itself, so that overlap does not even need a fast user.

Suppose page 2 is in flight and a restart sets paramPage to 1. The page 2 reply arrives first, showJiKeData sees 1, clears mJiKeData and fills it with the rows of page 2. If that older request fails in transport instead, isPullDown is still true and paramPage drops from 1 to 0. With the new lines the older request carries, say, seq 7 while loadSeq is 8, so its handler returns before touching anything, and the page 1 reply alone fills the list.

The fix I want is to record the fact instead of the wish. loadedPage holds the last page whose rows went into the list, and it moves forward in one place, showJiKeData, using the page of the request that brought those rows. A failure then has nothing to roll back, whichever branch it takes. That removes the need for isPullDown: whether a failed load was a next page or a first page is answered by the request's own page argument.

I did consider simply adding paramPage-- to the branches that lack it. It would cure the skipped page, but it keeps the arrangement where every new exit must remember the correction, and it does nothing for a late reply, where the decrement lands on a number that belongs to a different load. Fixing the count without tying replies to requests would leave the worse half of the problem.

For telling replies apart I use a plain counter, raised at the top of loadingJiKeData and captured as a final local. Cancelling the previous Volley request would be the other natural way and would save some traffic, but then correctness rests on the delivery behaviour of the library version in use. A comparison beside the existing isAdded() check is visible where it matters and needs no extra request reference. The handlers already touch views directly, so they run on the main thread like the listener, and the counter needs no locking.

Dropping an old reply also means it no longer calls onRefreshComplete() or hides loading_view. That is intended: the newer load is still running, and its reply or error goes through the same calls, so the indicators end with it. An old load's network error also stops producing a toast or a stack trace. That is a small visible difference, and I think the right one, because the user has already moved on from that request.

Sending page 1 sets loadedPage to 0. This covers the failed first page: today the next pull-up asks for page 2 although page 1 never came, while 0 + 1 gives page 1 again. It also covers a pull-up made while a page 1 load is still out. That pull-up supersedes the earlier load, and since it asks for page 1 as well, nothing is lost.

There is a consequence worth stating. If a pull-down reload fails in transport while three pages are shown, the rows stay, and the next pull-up fetches page 1 and replaces them instead of continuing with page 4. I accept that. A page 1 load can equally mean another mall or another search text, and then the rows on screen belong to something else and must not be extended. Today the same pull-up asks for page 2 and appends it below three pages that already hold it, which is worse.

The refresh listener exists twice, once in getViews and once in setListeners, with the same switch. Both copies carry the paging rule, so I would have to change both or keep one. setListeners already uses lv_jike, which getViews assigns, so it has to run later, and its listener is the one in force. I keep that one and move the explanation of the pull modes to it, corrected for the new behaviour.

Some things I leave alone on purpose. A successful reply with no rows still counts as loaded, so the page advances as it does now. A refused next page keeps its silence, and a refused first page still clears and hides the list and shows the server's msg. The request body, the address and the messages stay the same, and refresh() keeps its signature. EventsTest drives the fragment through refresh() too and should see the same rows, provided it waits for the reply to the latest load, which still has to be checked.

A test should pin the page numbers that are sent. With page 3 shown, a refusal with result "0", a blank msg and a transport error must each be followed by another request for page 4. A failed first page must be followed by page 1. For overlap, start a page 2 load, start a page 1 load, deliver the page 2 reply first and assert that the list is untouched, then deliver page 1 and assert that only its rows are there. The same order with an error in place of the page 2 reply should leave the next pull-up asking for page 2.

@@ -89,11 +89,20 @@
 	private RelativeLayout loading_view;
 	private PullToRefreshListView lv_jike;
 	/**
-	 * True while a next-page load is in flight, so the reply handlers keep the rows already shown
-	 * instead of clearing them, and an error can roll the page back.
-	 */
-	private boolean isPullDown = false;
+	 * Last page whose rows were put into the list since page 1 was last asked for; 0 until that
+	 * page 1 load succeeds. A pull-up always asks for the page after this one, so a failed load
+	 * needs no rollback.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest list load. Each request remembers its own number, and a reply whose
+	 * number is no longer the latest is ignored.
+	 */
+	private int loadSeq = 0;
 	// 参数
+	/**
+	 * Page asked for by the latest load, which may not have arrived yet.
+	 */
 	private int paramPage = 1;
 	/**
 	 * Sent as the title filter on every page load, including pull refreshes, until the next search
@@ -188,31 +197,6 @@
 		et_search = (EditText) mView.findViewById(R.id.et_search);
 		loading_view = (RelativeLayout) mView.findViewById(R.id.loading_view);
 		lv_jike = (PullToRefreshListView) mView.findViewById(R.id.lv_jike);
-		// Pull up (PULL_FROM_END or MANUAL_REFRESH_ONLY) asks for the next page; any other mode
-		// reloads page 1. For example, at page 3 a pull-up requests page 4, and if that fails the
-		// error handler sets the page back to 3.
-		lv_jike.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 实现下来刷新和上拉加载功能
-				switch (refreshView.getCurrentMode()) {
-
-				// 上拉加载更多
-				case PULL_FROM_END:
-				case MANUAL_REFRESH_ONLY:
-					paramPage++;
-					isPullDown = true;
-					loadingJiKeData(paramSearch, paramPage);
-					break;
-				// 下拉刷新
-				default:
-					paramPage = 1;
-					loadingJiKeData(paramSearch, paramPage);
-					break;
-				}
-
-			}
-		});
 
 	}
 
@@ -254,6 +238,9 @@
 		lv_jike.setAdapter(mJiKeAdapter);
 
 		// 滚动加载
+		// Pull up (PULL_FROM_END or MANUAL_REFRESH_ONLY) asks for the page after the last one
+		// loaded; any other mode reloads page 1. For example, with page 3 loaded a pull-up requests
+		// page 4, and if that fails for any reason the next pull-up requests page 4 again.
 		lv_jike.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -263,8 +250,7 @@
 				// 上拉加载更多
 				case PULL_FROM_END:
 				case MANUAL_REFRESH_ONLY:
-					paramPage++;
-					isPullDown = true;
+					paramPage = loadedPage + 1;
 					loadingJiKeData(paramSearch, paramPage);
 					break;
 				// 下拉刷新
@@ -338,7 +324,15 @@
 	 * @param search
 	 * @param page
 	 */
-	private void loadingJiKeData(String search, int page) {
+	private void loadingJiKeData(String search, final int page) {
+		// From here on this is the latest load, and replies to earlier ones are ignored.
+		final int seq = ++loadSeq;
+		// Page 1 starts the list over, possibly for another mall or search text, so nothing counts
+		// as loaded until its reply is shown.
+		if (page == 1) {
+			loadedPage = 0;
+		}
+
 		// Request body: mall id, page number as a string, and the search text as title.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mallid", SpfsUtil.getMallId()); // 商场ID
@@ -357,8 +351,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// Replies can arrive after the fragment is detached; getResources and the
-						// views are used below, so the handler returns early in that case.
-						if (!isAdded()) {
+						// views are used below, so the handler returns early in that case. It also
+						// returns early when a newer load was sent meanwhile; the reply to that one
+						// fills the list and ends the loading indicators.
+						if (!isAdded() || seq != loadSeq) {
 							return;
 						}
 						loading_view.setVisibility(View.GONE);
@@ -371,22 +367,20 @@
 							// result "1" means success, and msg then holds a JSON array string
 							// that fastjson parses into BeanRespJike items.
 							if (StringUtils.isNotBlank(result) && "1".equalsIgnoreCase(result)) {
-								isPullDown = false;
 								String msg = response.optString("msg");
 
 								if (StringUtils.isBlank(msg)) {
 									ToastUtil.show(getResources().getString(R.string.net_work_error));
 								} else {
 									List<BeanRespJike> respJiKes = JSON.parseArray(msg, BeanRespJike.class);
-									showJiKeData(respJiKes);
+									showJiKeData(respJiKes, page);
 								}
 							} else {
-								// When a next page fails, the rows already loaded stay. When a
-								// first-page load fails, the list is cleared and hidden, and the
-								// server's msg is shown.
-								if (isPullDown) {
-									isPullDown = false;
-								} else {
+								// When a next page fails, the rows already loaded stay and the next
+								// pull-up asks for the same page again. When a first-page load
+								// fails, the list is cleared and hidden, and the server's msg is
+								// shown.
+								if (page == 1) {
 									loading_view.setVisibility(View.GONE);
 									if (mJiKeData != null) {
 										mJiKeData.clear();
@@ -401,19 +395,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (!isAdded()) {
+						// The error of a load that was superseded concerns nobody any more.
+						if (!isAdded() || seq != loadSeq) {
 							return;
 						}
 						error.printStackTrace();
 						ToastUtil.show(getResources().getString(R.string.net_work_error));
+						// loadedPage has not moved, so the next pull-up asks for the same page
+						// again.
 						loading_view.setVisibility(View.GONE);
 						lv_jike.onRefreshComplete();
-						// Steps the page number back, so the next pull-up asks for the same page
-						// again.
-						if (isPullDown) {
-							isPullDown = false;
-							paramPage--;
-						}
 					}
 				});
 		mRequestQueue.add(req);
@@ -442,9 +433,11 @@
 	 * Page 1 replaces the contents and binds a fresh adapter; later pages append and notify. For
 	 * example, 10 rows on page 1 and 10 on page 2 give 20 rows.
 	 */
-	private void showJiKeData(List<BeanRespJike> datas) {
+	private void showJiKeData(List<BeanRespJike> datas, int page) {
 		loading_view.setVisibility(View.GONE);
-		if (paramPage == 1) {
+		// The only place where the loaded page moves forward: its rows go into the list now.
+		loadedPage = page;
+		if (page == 1) {
 			mJiKeData.clear();
 
 			if (datas != null) {
